The engine-row destroy test gives the work behind the click one fixed 1.2-second window. On a slow or busy machine the second refresh can arrive later, so the test fails although the screen behaves correctly. It should tolerate late refreshes but still demand exactly two.

After clicking the destroy button, the test sleeps 1200 ms once, runs the main-looper work due within one second, and immediately asserts that `refreshes` holds exactly two entries. The sleep is a guess at how long the work started by the click needs in real time. That work probably runs on another thread, so nothing ties its completion to the guess. If it finishes after the sleep and the single `idleFor`, its refresh is never counted and the assertion reports a fault the screen does not have.

A longer sleep would only move the guess and slow every good run. Leaving as soon as two refreshes are seen, with short polls, would be faster, but it would shorten the window in which an unwanted third refresh is caught today. I prefer to repeat the existing round of sleep plus `idleFor` while fewer than two refreshes are in. The first round is exactly today's wait, so a run that passes now takes the same path and the check for extra refreshes is no weaker there.

Take work that posts its second refresh 2000 ms after the click. Today the count is read after about 1200 ms, sees at most one, and fails. With repeated rounds, the first ends with one, the second sleeps past 2000 ms, the looper delivers the refresh, and the count is two. If both refreshes are in after the first round, the loop stops at once. If three are in, it also stops, and the assertion still fails as it should.

A refresh that never comes must still fail rather than hang, so the rounds need a limit. Ten rounds give about 12 seconds of sleeping, paid only when something is really missing. Each round also moves the looper's clock one second on, which is harmless unless some delayed task refreshes the list by itself; that still has to be checked. The expected count of two stays as it is.

@@ -69,6 +69,12 @@
      * carries.
      */
     private static final String APP_ID = "cddf0bca179b4e8f";
+
+    /**
+     * How many times the engine row test waits for the refreshes of a destroy before it gives up,
+     * so that a refresh that never comes fails the test instead of hanging it.
+     */
+    private static final int MAX_REFRESH_ROUNDS = 10;
 
     @Before
     public void setUp() {
@@ -228,10 +234,15 @@
         View engineRow = list.getAdapter().getView(1, null, list);
         assertEquals("销毁预热", ((TextView) engineRow.findViewById(ResourceIds.Id.item_button_1)).getText().toString());
         engineRow.findViewById(ResourceIds.Id.item_button_1).performClick();
-        // The sleep gives the work started by the click time to post its refreshes, and idleFor
-        // runs the main-looper work due within one second.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // In each round the sleep gives the work started by the click time to post its refreshes,
+        // and idleFor runs the main-looper work due within one second. The work may outlast a
+        // round on a slow machine, so rounds repeat while a refresh is still missing.
+        int rounds = 0;
+        do {
+            Thread.sleep(1200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            rounds++;
+        } while (refreshes.size() < 2 && rounds < MAX_REFRESH_ROUNDS);
 
         // Exactly two refreshes are expected, and each must have run on the main looper's thread.
         assertEquals(2, refreshes.size());
